Pairing a fragment subclass with the wrong injection mode, or running it under a component that lacks the needed entry point, fails badly today. Nothing checks it when the fragment is built. The failure only shows up on first attach as a bare ClassCastException from deep inside injection, and the fragment is left marked as injected with its fields unset. A wrong mode should be rejected as soon as the fragment is constructed. A component that does not provide what injection needs should fail with a message naming the fragment class and the missing type.

The base fragment serves two subclasses through one integer. When `mode` is 0, `injectFragment` fills a `WebPageFragment`. For any other value it fills a `MyFeedFragment`. In both cases it does this by casting `this`. The class comment already warns that a subclass must pass the mode matching its own type or the cast throws ClassCastException. That rule is written down, but nothing in the code enforces it.

The constructor takes `mode`, stores it, creates the lock and clears `injected`. It never looks at the runtime class of `this`. A wrong pairing therefore builds without complaint and survives until the fragment is attached. Then `onAttach` calls `injectFragment`, and in the mode-0 branch the steps run in this order. First `injected` is set to true. Then `generatedComponent()` is cast to `WebPageEntryPoint`, then `this` is cast to `WebPageFragment`, then the entry point is cast to `FeatureComponent` to read `appComponent`. Any of these three casts can fail, and each fails with a ClassCastException whose message names only the two types involved. The branch does not say which mode was chosen, and it does not say that the mode was the mistake.

The order makes things worse. The flag is set before the lookups, as the existing comment says, so after a cast fails the fragment counts as injected. A later attach skips injection entirely. Every field the subclass expects, such as `navigation`, `logger` or `ioDispatcher`, stays null. The mode mismatch is purely a programming error in the subclass declaration, so it is wrong to leave it to surface in this half-done state.

Here is an example. Suppose `WebPageFragment` were declared with mode 1. Today construction succeeds. On attach, `onAttach(Context)` takes the else branch, calls `ensureActivityContext`, then `injectFragment`. That sets `injected` to true and casts the component to `MyFeedEntryPoint`, which probably succeeds if the singleton component implements every entry point. Then `(MyFeedFragment) this` throws a ClassCastException saying that the web page class cannot be cast to the feed class. After the change the same declaration throws IllegalArgumentException from the constructor. The message reads "mode 1 selects MyFeedFragment injection but", followed by the fragment's class name and "is not a MyFeedFragment". No attach happens and no flag is set. The mirror case, a `MyFeedFragment` passing 0, gives "mode 0 selects WebPageFragment injection but ... is not a WebPageFragment".

The constructor can make this check. By the time the body of a Java constructor runs, `this` already has its final runtime class, so `this instanceof WebPageFragment` answers truthfully even inside the abstract base. Both subclasses are already imported. I run the check right after `super()` and before `mode` is assigned, so an instance that fails it never gets a usable state. The two fragments probably pass the mode that matches their own type, 0 for the web page and a non-zero value for the feed. For them nothing changes. The same holds for their `onAttach`, `getContext` and layout manager code.

I also considered other places for the check. It could go at the top of `injectFragment`, or the casts there could become `instanceof` tests. Either way the error would still appear only at attach time. It would also appear after `injected` has been set, which the existing comment describes as deliberate, so the half-injected state would remain. The constructor is the earliest point where both the mode and the runtime class are known, and it is the only point that avoids that state.

A second gap sits in the same lines and has the same cause. `injectFragment` assumes that the generated component implements the branch's entry point, `WebPageEntryPoint` or `MyFeedEntryPoint`, and also `FeatureComponent`. If the fragment is hosted where the component manager returns some other component, the failure is again an anonymous ClassCastException. If the manager returns null, the failure is a NullPointerException from reading `appComponent` on a null reference. The constructor cannot check this, because the component only exists once the fragment is attached. So the check has to happen where the component is used.

For that I add one private helper and call it from both branches. It takes the generated component and the entry point class that the branch needs. It checks the component with `Class.isInstance`, then checks for `FeatureComponent`, and then returns the `appComponent` field. Either failure throws IllegalStateException with a message naming the component's class, or "null", along with the fragment's class and the missing type. A null component fails the first test, because `isInstance(null)` is false, so the component's type is computed null-safely before any message is built.

Both branches then read `appComponent` through the helper instead of going through their own cast chains. The old local entry point variables were used only to reach `FeatureComponent`, so they go away. The fragment casts stay, but the constructor check now guarantees them. The mode-0 branch comment that says "or the casts throw" would become false, so I rewrite both branch comments to say what is actually checked and where.

The helper runs after `injected = true`, just as the casts did. I keep that order on purpose. The comment above the flag says any failing lookup leaves the fragment marked as injected, and this remains true. Moving the flag is a separate question about retrying injection, and this task does not ask for it. The helper only makes that failure say what went wrong.

Some documentation has to follow the behaviour. The class comment currently says a mismatch makes the cast throw ClassCastException. It should now say that the constructor rejects the mismatch with IllegalArgumentException and that injection reports a component missing the needed types with IllegalStateException. The doc on the `mode` field gains one sentence saying that the value must match the subclass type and is checked at construction. The comment in the mode-0 branch about the flag being set before any lookup stays as it is, because it is still accurate.

A caller would notice two differences. A mismatched mode now throws IllegalArgumentException from the constructor rather than ClassCastException during attach. A wrong or missing component now throws IllegalStateException during injection rather than ClassCastException or NullPointerException. No correct pairing behaves differently, and the order of attach, context wrapping and injection is untouched. `getContext`, the inflater, the view model factory and the two `onAttach` overloads do not change.

Tests should pin down three things. Constructing the web page fragment with any non-zero mode, and the feed fragment with 0, throws IllegalArgumentException, and the message contains the class name. A correctly paired fragment attached to a component that implements neither entry point gets IllegalStateException naming the entry point. When the component implements the entry point but not `FeatureComponent`, the message names `FeatureComponent`. A final check should confirm that correctly paired fragments still end up with every injected field set after attach.

@@ -2,7 +2,11 @@
  * Base fragment that lazily creates a FragmentComponentManager, wraps the host context and injects
  * dependencies into the concrete subclass once. The mode field picks that subclass: 0 fills a
  * WebPageFragment and any other value a MyFeedFragment, by casting this, so a subclass must pass
- * the mode matching its own type or the cast throws ClassCastException. Attaching runs in order:
+ * the mode matching its own type. The constructor rejects a mode that does not match the runtime
+ * type with IllegalArgumentException, so a wrong pairing fails when the fragment is created rather
+ * than on first attach. Injection checks the generated component before use and reports one that
+ * lacks the entry point of the current mode or FeatureComponent with IllegalStateException naming
+ * the fragment class and the missing type. Attaching runs in order:
  * superclass attach, then the context wrapper, then injection, which itself calls
  * generatedComponent. In the context, inflater and view model factory methods, both modes run the
  * same steps.
@@ -68,12 +72,23 @@
      */
     public boolean injected;
     /**
-     * 0 selects WebPageFragment injection; any other value selects MyFeedFragment.
+     * 0 selects WebPageFragment injection; any other value selects MyFeedFragment. The value must
+     * match the subclass type and is checked when the fragment is constructed.
      */
     public final int mode;
 
     public InjectableFragment(int mode) {
         super();
+        // The runtime class of this is already final here, so a mode that does not match the
+        // subclass is rejected before the fragment can be attached or marked as injected.
+        if (mode == 0 && !(this instanceof WebPageFragment)) {
+            throw new IllegalArgumentException("mode 0 selects WebPageFragment injection but "
+                    + getClass().getName() + " is not a WebPageFragment");
+        }
+        if (mode != 0 && !(this instanceof MyFeedFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " selects MyFeedFragment injection but "
+                    + getClass().getName() + " is not a MyFeedFragment");
+        }
         this.mode = mode;
         this.lock = new Object();
         this.injected = false;
@@ -163,6 +178,25 @@
     }
 
     /**
+     * Returns the app component behind the generated component after checking that the generated
+     * component implements both the entry point the current mode needs and FeatureComponent. A
+     * component missing either, or no component at all, is reported with IllegalStateException
+     * naming the component type, the fragment class and the missing type.
+     */
+    private AppComponent requireAppComponent(Object component, Class<?> entryPointType) {
+        String componentType = component == null ? "null" : component.getClass().getName();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + componentType + " for "
+                    + getClass().getName() + " does not implement " + entryPointType.getName());
+        }
+        if (!(component instanceof FeatureComponent)) {
+            throw new IllegalStateException("Generated component " + componentType + " for "
+                    + getClass().getName() + " does not implement " + FeatureComponent.class.getName());
+        }
+        return ((FeatureComponent) component).appComponent;
+    }
+
+    /**
      * Pulls each dependency from the app component and assigns it to the subclass fields; later
      * calls return at once.
      */
@@ -172,11 +206,11 @@
                 // The flag is set before any lookup, so if a lookup throws, the fragment stays
                 // marked as injected and a later call does nothing.
                 injected = true;
-                // The component must implement WebPageEntryPoint and FeatureComponent, and this
-                // must be a WebPageFragment, or the casts throw.
-                WebPageEntryPoint entryPoint = (WebPageEntryPoint) generatedComponent();
+                // The component is checked against WebPageEntryPoint and FeatureComponent before
+                // use, so one built for another graph fails with a message naming what it lacks.
+                // The constructor already made sure this is a WebPageFragment.
+                AppComponent appComponent = requireAppComponent(generatedComponent(), WebPageEntryPoint.class);
                 WebPageFragment webPageFragment = (WebPageFragment) this;
-                AppComponent appComponent = ((FeatureComponent) entryPoint).appComponent;
                 webPageFragment.flavorBuildConfig = (FlavorBuildConfig) appComponent.flavorBuildConfig.get();
                 webPageFragment.uriUtils = (UriUtils) appComponent.uriUtils.get();
                 AuthUrlProvider authUrlProvider = (AuthUrlProvider) appComponent.authUrlProvider.get();
@@ -208,11 +242,10 @@
         } else {
             if (!injected) {
                 injected = true;
-                // The component must implement MyFeedEntryPoint and FeatureComponent, and this
-                // must be a MyFeedFragment.
-                MyFeedEntryPoint component = (MyFeedEntryPoint) generatedComponent();
+                // The component is checked against MyFeedEntryPoint and FeatureComponent before
+                // use; the constructor already made sure this is a MyFeedFragment.
+                AppComponent appComponent = requireAppComponent(generatedComponent(), MyFeedEntryPoint.class);
                 MyFeedFragment myFeedFragment = (MyFeedFragment) this;
-                AppComponent appComponent = ((FeatureComponent) component).appComponent;
                 myFeedFragment.navigation = (Navigation) appComponent.mainNavigator.get();
                 myFeedFragment.logger = (AnalyticsLogger) appComponent.analyticsLogger.get();
                 myFeedFragment.sharedPreferences = (SubscriptionStore) appComponent.subscriptionStore.get();
